The home screen's save-card tests read whichever toast was shown last and treat it as the card's answer. If startup already raised a toast, such as a "location not found" while the home screen looks up an address, the no-address test can pass even when the tap does nothing. That test also only assumes the shared reset leaves the geocoder empty, and never says so itself. The checks should accept only a toast raised by the tap itself, and the no-address case should state outright that the geocoder has no places.

Both tests go through tapSaveCard. It builds MainActivity, lets startup run for a second, scrolls row 3 into view, clicks it and runs for two more seconds. The tests then inspect the bookmark table and compare ShadowToast.getTextOfLatestToast() with an expected string. That call returns the text of the most recent toast shown anywhere in the test, not one raised by the click.

The positive test is fairly safe. A "your location saved" toast is unlikely to come from startup, and the stored row is checked as well. The negative test is weak. It asserts an empty table and that the latest toast reads location_not_found. An empty table is also what you get if the click never reaches the save handler: the wrong row is bound, the listener is missing, or the handler returns early. So the toast is the only thing that proves the card answered. The home screen probably geocodes the fix on startup to show an address. With no places configured, that lookup may well raise the same location_not_found toast. In that case the negative test passes with a dead card.

An example shows it. The geocoder is empty, startup raises location_not_found, and the click is swallowed. Today the table is empty and the latest toast is location_not_found, so the test passes. Under the new helper, the toast count is the same before and after the click, so the test fails with a message saying the tap showed no toast. In the healthy case the count goes up, say from 1 to 2, and the latest toast is the one the handler raised, so both tests still pass.

The fix belongs in tapSaveCard, since both tests share it. I record ShadowToast.shownToastCount() right before performClick. After the settling run I assert that the count has grown. Once that holds, getTextOfLatestToast in each test refers to a toast raised after the tap, and the existing equality checks mean what they appear to mean. I could have cleared ShadowToast before the click instead. But clearing hides what startup did, and the count comparison needs nothing beyond what the file already imports, namely ShadowToast and assertTrue.

I considered requiring exactly one new toast. That would be sharper, but the two-second run after the click may let location callbacks raise toasts of their own, and the tests don't care about those. Requiring at least one new toast, plus checking the latest text in each test, pins down what matters without guessing at unrelated behaviour. The toast check stays as strict as before; only its source is tied down.

The second weakness is that saveCardWithoutAddressSavesNothing never sets the geocoder. It relies on TestEnv.reset() clearing the places, as the header comment claims. If that reset ever changes, or a default place is added for other tests, this test quietly becomes a second positive test and fails confusingly. Worse, it might save a row in a way that looks like a different bug. Calling ShadowPlacesGeocoder.setPlaces(Collections.emptyList()) at the top of the test states the case in the test itself. setPlaces already takes a list in the positive test, and Collections is already imported, so no new dependency appears.

The comments need to follow. The header describes tapSaveCard as clicking row 3 and running the looper. It should now also say that the click must raise a toast of its own, so a leftover from startup cannot stand in. The inline comment before the first runFor says startup work settles before the list is touched. I extend it to note that any toast from startup counts as part of that, which is why the count is taken only after it.

Nothing outside this test class changes. The home-screen test only refers to card 3 saving the location here in a comment, and row 3 is still the card tapped. The assertions on the stored address, the coordinates as exact strings and the non-empty date are untouched, and both tests keep their names.

@@ -1,7 +1,9 @@
 /*
  * Tests the home screen's save card from tap to database. Before each test, setUp clears the
  * shared state, grants location and gives a fix at 48.8584, 2.2945. tapSaveCard builds
- * MainActivity, clicks row 3 of the home list and runs the looper so background calls can return.
+ * MainActivity, clicks row 3 of the home list and runs the looper so background calls can return;
+ * the click must raise a toast of its own, so a toast left over from startup cannot stand in for
+ * the card's answer.
  * With one geocoder place, a single bookmark row holds its address line, the fix as text and a
  * date; with no place, nothing is stored and a not-found toast shows.
  */
@@ -46,15 +48,20 @@
     private MainActivity tapSaveCard() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Lets startup work on the main looper and background calls settle before the list is
-        // touched.
+        // touched. Any toast raised by startup is shown by then and is not counted below.
         TestEnv.runFor(Duration.ofSeconds(1));
         RecyclerView rvHome = main.findViewById(R.id.rvHome);
         // Scrolling and then idling lays row 3 out; without a bound row,
         // findViewHolderForAdapterPosition gives null and the click below throws.
         rvHome.scrollToPosition(3);
         shadowOf(Looper.getMainLooper()).idle();
+        // Startup may already have raised a toast (possibly the same "not found" text), so only
+        // toasts shown after the click count as the card's answer.
+        int toastsBeforeTap = ShadowToast.shownToastCount();
         rvHome.findViewHolderForAdapterPosition(3).itemView.performClick();
         TestEnv.runFor(Duration.ofSeconds(2));
+        assertTrue("tapping the save card shows no toast",
+                ShadowToast.shownToastCount() > toastsBeforeTap);
         return main;
     }
 
@@ -76,6 +83,9 @@
 
     @Test
     public void saveCardWithoutAddressSavesNothing() {
+        // Stated here rather than left to setUp, so the test still means "no place" if the shared
+        // reset ever stops clearing the geocoder.
+        ShadowPlacesGeocoder.setPlaces(Collections.emptyList());
         MainActivity main = tapSaveCard();
 
         assertTrue(AppDatabase.getInstance(main).bookMarkDao().getAll().isEmpty());
